When the market-index page becomes visible for the first time, nothing signals that the first quote is still on its way. The user sees a headline without a real price and cannot tell whether data is coming. The page's loading state should be on until the selected index has its first quote. It should go off if the page is hidden first, and stay off on later visits when a quote is already held.

The start of `onVisible` goes straight to the polling service and says nothing about loading. Until a quote arrives, the `switchMap` in `bindData` has nothing to pass on, so the headline probably still shows an empty default `MainState`. The view model already has `relayIsLoading` for a progress display, so what is missing is the moment at which it turns on and the moment at which it turns off.

The wait has to follow the index the user is looking at. The choice between `subjectTAIEX` and `subjectOTCIndex` currently sits inline in the `when` inside `bindData`. If I wrote that choice a second time for the loading state, the headline and the indicator could drift apart. I therefore move it into `quoteSubjectOf`, with the same mapping: `TAIEX` gives `subjectTAIEX`, and anything else gives `subjectOTCIndex`. The headline keeps getting its quotes from the same source as before.

For the wait itself, I considered calling `relayIsLoading.accept(false)` in the polling callback. That would send `false` again on every poll, and it could switch off a loading state that some other code had turned on. It would also need a separate reset for a page that is hidden early. Instead, `showLoadingUntilQuote` takes one quote from the selected source and resets the relay in `doFinally`, which runs once, on either completion or disposal. The subscription goes into `instantDisposable`, so hiding the page ends the wait too, provided that `onInVisible` clears that container, which I still have to check. The call comes before polling starts, so even an immediate quote arrives after `true` and the relay ends on `false`.

Take a first visit with `TAIEX` selected and no quote held. Today `onVisible` leaves `relayIsLoading` as it was, presumably `false`, for the whole wait. With the new code the relay goes to `true`, then back to `false` when `subjectTAIEX` emits. On a second visit `subjectTAIEX.hasValue()` is true, so the function returns early and the relay emits nothing, which avoids a flash of the indicator. If the user switches to `OTC_INDEX` during the wait, `switchMap` moves the wait to `subjectOTCIndex`, so a late TAIEX quote no longer ends it.

The fragment already calls `onVisible` and `onInVisible`, so no caller has to change, but observers of `relayIsLoading` will now receive `true` on a first visit. The reset runs on whichever thread delivers the quote, so those observers probably need the same thread switch as the headline's; that has to be checked. If polling fails before the first quote, the indicator stays on until the page is hidden. Tests should pin down the sequence `true`, `false` for a first quote, the same sequence when the page is hidden first, no emission when a quote is already held, and the switch to the other index during the wait. They will probably need a substitute for the polling service.

@@ -76,10 +76,7 @@
         relayMarketIndexType.switchMap {
             // switchMap drops the previous subject, so only the selected index reaches
             // relayMainState. The new subject replays its latest quote right away.
-            when (it) {
-                IndexType.TAIEX -> subjectTAIEX
-                else -> subjectOTCIndex
-            }
+            quoteSubjectOf(it)
 
         }.subscribe {
                 val mainState = StockPriceTitleTextView.MainState()
@@ -122,8 +119,38 @@
 
 
 
+    /**
+     * The quote source of an index type, shared by the headline and the loading state.
+     */
+    private fun quoteSubjectOf(type: IndexType): BehaviorSubject<MarketIndexInfo> =
+            when (type) {
+                IndexType.TAIEX -> subjectTAIEX
+                else -> subjectOTCIndex
+            }
+
+    /**
+     * Turns relayIsLoading on until the selected index has its first quote. Does nothing when that
+     * index already holds a quote from an earlier visit.
+     */
+    private fun showLoadingUntilQuote() {
+        if (quoteSubjectOf(indexType).hasValue()) return
+
+        relayIsLoading.accept(true)
+
+        // doFinally also runs on disposal, so hiding the page early turns the loading state off.
+        relayMarketIndexType.switchMap { quoteSubjectOf(it) }
+                .take(1)
+                .doFinally { relayIsLoading.accept(false) }
+                .subscribe()
+                .addTo(instantDisposable)
+    }
+
+
     // 顯示頁面時要進行的動作
     fun onVisible(){
+
+        // Before polling starts, so that even an immediate quote ends the loading state.
+        showLoadingUntilQuote()
 
         // 啟動指數服務 取得以及設定資料
         MarketIndexIPollingService.getInstance()
